The Sprites tests mostly check one axis or one side of each behaviour. Fitting is tested only for cl0 on a portrait canvas. The end-of-animation flag is checked only once it should be set. Mode-zero overshoot and the mode-one bounce are checked only along X. Collisions are checked only along X, and against a single collision sprite. Click bounds are checked at two corners.

Widen the suite so that each of these behaviours is also pinned down in the directions and cases it skips today. Keep every existing expectation as it is. A regression on one axis should then not go unnoticed.

The suite exercises the older Sprites class through six tests. Each one fixes a concrete behaviour with exact numbers. Almost every test looks at only one slice of that behaviour, though. A regression in the other slice, such as a copy-paste slip between the X and Y branches of a move or collision check, would pass unnoticed. I want to broaden the cases without loosening anything already asserted.

The full-size test fits the 100x60 cl0 to a 320x480 canvas, once by height and once by width. It never tries a landscape canvas or a square image. From the two cases it already has, the rule appears to be to scale the other side by the same ratio. On a 480x320 canvas, fitting cl0 by width should give 480 wide and 60 * 480 / 100 = 288 high. Fitting the 48 px star by height on the portrait canvas should give 480x480. Its radius should be half the width, 240, matching the comment that the radius is half the fitted width. These cases use only what the test already calls: the context constructor, setCanvasSize, both setFullSize forms and loadSprites.

The animation test reads seven frames of a three-frame loop and then asserts that getFinAnimacion is true. That shows the flag ends up set, but not that it was clear before the wrap. The comment claims the flag is set after the wrap, and nothing checks that. A flag that was true from construction would pass today. The frames helper sleeps before each getSprite call, so I can split the seven reads into two and five. The frame sequence stays exactly 1201201, and I can assert false after "12" and true after "01201". This is a sharper form of the same check, not a looser one. The comment needs rewording so it stays accurate.

Ping-pong is tested with three frames only. With two frames the turn at the top and the turn at the bottom come back to back. That is exactly where an off-by-one in the direction reversal would show, for example by repeating a frame or stepping out of range. Going up from 0 to 1, turning, and going back down should give "101010" over six calls. I add a separate two-frame sprite with 1 ms delays and round animation on. This leaves the existing pingPong sprite and its setStop check untouched.

Mode zero is tested with an X target of 25 that is overshot to 30, and a Y target of 10 that is reached exactly. So the code path where Y overshoots its target is never exercised. I add a test with the same setup and a Y target of 12. By analogy with X, Y should step 5, 10, 15 and then hold. The expected path over nine calls is "10,0 20,0 30,0 30,0 30,5 30,10 30,15 30,15 30,15 ". That includes the idle call that the existing comment describes after X finishes. The two trailing 30,15 entries pin down that Y does not keep moving or come back toward 12. I keep this as its own method rather than extending the loop count in the existing test. The existing expectation string then stays exactly as it is.

The mode-one test bounces the star only horizontally. Its expected string "20 40 60 40 60" encodes a specific reversal pattern at the right edge, 60 + 48 = 108 > 100. I give the Y axis the same check. With setSpriteIncrementoY(20) and no X step, on a 100x100 canvas, the position should go 0,20 then 0,40, 0,60, 0,40, 0,60. Recording both coordinates also pins down that X stays at 0 while only Y moves. I deliberately mirror the existing pattern rather than invent a different one. Whatever the class does at the right edge, the bottom edge should probably do the same. If it does not, that is the asymmetry this test is meant to catch.

Collisions need the most work. The rectangle case checks one touching position, x 48, and nothing that actually overlaps on a single axis. The only positive rectangle hit is at (42,42), with overlap on both axes. I add x 47 with y 0 as a one-pixel overlap that must hit. Then y 48 with x 0, touching the bottom edge, must not hit, and y 47 must. The existing statement that touching at 48 does not count then holds for both axes, and the strict-versus-inclusive comparison is pinned on both sides of the boundary.

Since the ball part of the test sets both coordinates of other before its first assertion, moving other around earlier does not disturb the existing ball expectations. I checked that the first ball block starts with setPositionX and setPositionY on the shared other sprite before asserting.

For the ball, the existing test walks along X only. Its edge at x 47 is 23 px from the centre at (24,24) and hits. At x 48 it is exactly 24 px away and misses. I add the same pair below the ball. With other at (0,47), the nearest point of the box is (24,47), 23 px below the centre, inside the radius of 24. At (0,48) the nearest point is (24,48), exactly 24 px away, which by the existing rule does not count. Before the change, a bug that measured the vertical distance wrongly, for instance from the top-left corner instead of the centre, would slip through. After the change, the first assertion would fail.

The collision API is built around addSpriteColision, which suggests a list of sprites rather than a single one. Yet the test only ever registers one sprite per checker. I add a second box, far away at (200,200), to box's list. With other at (0,0), overlapping box fully, checkColisions must be true: any one overlap is enough. With other moved to (100,0) and far still at (200,200), neither overlaps the 48 px box at the origin, so it must be false. This catches an implementation that only looks at the first or last registered sprite.

Click bounds are stated to be inclusive on a 49 px span. Only the top-left and bottom-right corners are confirmed as hits. Two outside points are tested: one past the right edge, one above the top. I add the other two corners, (58,20) and (10,68), as hits. I also add one pixel left of the left edge, (9,20), and one pixel below the bottom edge, (58,69), as misses, plus (59,20) past the right edge on the top row. Every edge of the rectangle then has both an inside and an outside point asserted.

There are a few things I considered and rejected. I could add mode-zero tests with a negative direction, or a bounce off the left edge in mode one. But nothing in the existing expectations tells me how direction -1 interacts with the target check, or what the left-edge reversal looks like. Guessing there would make the tests encode assumptions instead of observed behaviour. Every new expectation I add here is either derived arithmetically from the image sizes or is the mirror of a behaviour already asserted on the other axis or at another corner.

All the new code uses only methods the file already calls, in the same style. That means the one-frame sprite helper, the context constructors, the setters, moveSprite, checkColisions, checkClick and the frames helper. It needs no new imports, since assertFalse is already imported. The header comment changes to mention both axes and all four click corners, so it stays true.

I also keep the existing test names. The new methods follow the same descriptive naming, one behaviour per name. All existing assertion values stay exactly as they are. The only restructuring is the loop animation, which now reads the same seven frames in two calls so the flag can be observed in between.

@@ -1,6 +1,7 @@
 /*
  * Tests the older Sprites class under native graphics: fitting to the canvas, frame animation, its
- * two movement modes, rectangle and circle collisions, and click bounds. Frame sequences are read
+ * two movement modes on both axes, rectangle and circle collisions along either axis, and all four
+ * corners of the click bounds. Frame sequences are read
  * through the frames helper from SpritesV2Test, which sleeps 2 ms before each getSprite call.
  */
 package com.alralio.gameutils;
@@ -50,15 +51,35 @@
 		assertEquals(320, byWidth.getWidth());
 		// Fitted to the 320 px width instead, it becomes 60 * 320 / 100 = 192 high.
 		assertEquals(192, byWidth.getHeight());
+
+		Sprites landscape = new Sprites(context);
+		landscape.setCanvasSize(480, 320);
+		landscape.setFullSize(true);
+		landscape.loadSprites(new String[] {"cl0"}, false);
+		// On a 480x320 canvas the width fit gives 480 wide and 60 * 480 / 100 = 288 high.
+		assertEquals(480, landscape.getWidth());
+		assertEquals(288, landscape.getHeight());
+
+		Sprites square = new Sprites(context);
+		square.setCanvasSize(320, 480);
+		square.setFullSize(true, 1);
+		square.loadSprites(new String[] {"icono_estrella"}, true);
+		// The 48 px square star keeps its shape fitted to the 480 px height: 480x480, radius 240.
+		assertEquals(480, square.getWidth());
+		assertEquals(480, square.getHeight());
+		assertEquals(240, square.getRadius());
 	}
 
 	@Test
 	public void animationShowsEveryFrameInTurnOrPingPongsAndStops() throws Exception {
 		Sprites loop = new Sprites(context, new String[] {"cl0", "cl1", "cl2"}, "loop", false);
 		loop.setDelays(new int[] {1, 1, 1});
-		// With 1 ms delays and a 2 ms sleep, each call advances one frame from 0, so seven calls
-		// show 1201201, and the end-of-animation flag is set after the wrap.
-		assertEquals("1201201", frames(loop::getSprite, () -> loop.numero_sprite, 7));
+		// With 1 ms delays and a 2 ms sleep, each call advances one frame from 0. The first two
+		// calls show 12 and leave the end-of-animation flag clear; the next five show 01201, and
+		// the flag is set after the wrap.
+		assertEquals("12", frames(loop::getSprite, () -> loop.numero_sprite, 2));
+		assertFalse(loop.getFinAnimacion());
+		assertEquals("01201", frames(loop::getSprite, () -> loop.numero_sprite, 5));
 		assertTrue(loop.getFinAnimacion());
 
 		Sprites pingPong = new Sprites(context, new String[] {"cl0", "cl1", "cl2"}, "pingPong", false);
@@ -69,6 +90,12 @@
 		assertEquals("1210121", frames(pingPong::getSprite, () -> pingPong.numero_sprite, 7));
 		pingPong.setStop(true);
 		assertEquals("111", frames(pingPong::getSprite, () -> pingPong.numero_sprite, 3));
+
+		Sprites pair = new Sprites(context, new String[] {"cl0", "cl1"}, "pair", false);
+		pair.setDelays(new int[] {1, 1});
+		pair.setRoundAnimation(true);
+		// With only two frames ping-pong turns at the top and the bottom in turn and alternates.
+		assertEquals("101010", frames(pair::getSprite, () -> pair.numero_sprite, 6));
 	}
 
 	@Test
@@ -91,6 +118,25 @@
 	}
 
 	@Test
+	public void modeZeroOvershootsTheYTargetAndThenHolds() {
+		Sprites sprite = sprite("cl0", false);
+		sprite.setSpriteIncrementoX(10);
+		sprite.setDirectionX(1);
+		sprite.setPositionXFinal(25);
+		sprite.setSpriteIncrementoY(5);
+		sprite.setDirectionY(1);
+		sprite.setPositionYFinal(12);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			sprite.moveSprite();
+			path.append(sprite.getPositionX()).append(',').append(sprite.getPositionY()).append(' ');
+		}
+		// Y has no exact stop at 12 either: it steps from 10 past the target to 15 and then stays
+		// put, as X does at 30.
+		assertEquals("10,0 20,0 30,0 30,0 30,5 30,10 30,15 30,15 30,15 ", path.toString());
+	}
+
+	@Test
 	public void modeOneBouncesInsideTheCanvas() {
 		Sprites sprite = sprite("icono_estrella", false);
 		sprite.setTipoMovimiento(1);
@@ -107,6 +153,22 @@
 	}
 
 	@Test
+	public void modeOneBouncesOnTheYAxisToo() {
+		Sprites sprite = sprite("icono_estrella", false);
+		sprite.setTipoMovimiento(1);
+		sprite.setCanvasSize(100, 100);
+		sprite.setSpriteIncrementoY(20);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			sprite.moveSprite();
+			path.append(sprite.getPositionX()).append(',').append(sprite.getPositionY()).append(' ');
+		}
+		// Vertically the star bounces the same way: at y 60 its bottom edge is at 108, past the
+		// 100 px canvas, so it reverses to 40; with no X step, x stays at 0 throughout.
+		assertEquals("0,20 0,40 0,60 0,40 0,60 ", path.toString());
+	}
+
+	@Test
 	public void rectangleAndCircleCollisions() {
 		Sprites box = sprite("icono_estrella", false);
 		Sprites other = sprite("icono_estrella", false);
@@ -116,6 +178,15 @@
 		// With no collision sprites there is no hit; at x 48 the other box starts where this 48 px
 		// box ends, and that does not count as an overlap.
 		assertFalse(box.checkColisions());
+		other.setPositionX(47);
+		assertTrue(box.checkColisions());
+		other.setPositionX(0);
+		other.setPositionY(48);
+		// One pixel of overlap at x 47 is a hit; vertically, a box starting at y 48 only touches
+		// the bottom edge, and one starting at y 47 overlaps it.
+		assertFalse(box.checkColisions());
+		other.setPositionY(47);
+		assertTrue(box.checkColisions());
 
 		// A 48 px ball at the origin: radius 24, centre (24,24). Boxes that overlap its square's
 		// corner miss the ball itself.
@@ -139,6 +210,23 @@
 		// At x 47 the other box's edge is 23 px from the centre, a hit; at x 48 it is exactly 24
 		// px away, which does not count.
 		assertFalse(ball.checkColisions());
+		other.setPositionX(0);
+		other.setPositionY(47);
+		assertTrue(ball.checkColisions());
+		other.setPositionY(48);
+		// Below the ball the same limit applies: a top edge at y 47 is 23 px from the centre, a
+		// hit, and at y 48 it is exactly 24 px away.
+		assertFalse(ball.checkColisions());
+
+		// With several collision sprites, any one overlapping is a hit.
+		Sprites far = sprite("icono_estrella", false);
+		far.setPositionX(200);
+		far.setPositionY(200);
+		box.addSpriteColision(far);
+		other.setPositionY(0);
+		assertTrue(box.checkColisions());
+		other.setPositionX(100);
+		assertFalse(box.checkColisions());
 	}
 
 	@Test
@@ -152,5 +240,11 @@
 		assertTrue(sprite.checkClick(58, 68));
 		assertFalse(sprite.checkClick(59, 68));
 		assertFalse(sprite.checkClick(10, 19));
+		// The other two corners are inside as well, and one pixel past any edge is outside.
+		assertTrue(sprite.checkClick(58, 20));
+		assertTrue(sprite.checkClick(10, 68));
+		assertFalse(sprite.checkClick(9, 20));
+		assertFalse(sprite.checkClick(59, 20));
+		assertFalse(sprite.checkClick(58, 69));
 	}
 }
